The gesture pad gives no way to show that a pattern was rejected. When the finger lifts, the dots are wiped before the listener even runs. So a setup screen that finds the two entries do not match, or that the pattern is too short, cannot show the user what went wrong on the pad itself.

The screen using the pad should be able to flag the pattern just drawn as wrong. The pad should then show that pattern in red. It stays red until the user starts a new gesture or the screen clears the mark.

Normal blue drawing and the pattern strings handed to the listener must stay exactly as they are.

Today the view keeps one list, `points`, which fills up as the finger moves across dots. On ACTION_UP, `onTouchEvent` builds the pattern string from that list, clears the list, and only then calls `onGestureFinish`. `onDraw` reads nothing but `points`. So once the finger lifts, the redraw that `invalidate()` triggers always shows a blank grey pad. The listener can only act on the string, and by then the view has already forgotten which dots were involved.

The calling activity implements `OnGestureFinishListener` and registers itself on the view. It is a setup screen, where entering a pattern twice and checking the two entries is the usual flow. A mismatch there is exactly the moment a user wants to see the offending pattern highlighted. Today there is nothing the activity can call to make that happen.

I want a small public surface on the view. One call, `showError()`, marks the pattern just finished as wrong. A matching `clearError()` removes the mark early, for instance when the screen resets after a delay. To make that possible, the view has to remember the finished dots after `points` is cleared. I add a second list, `lastPattern`, and a boolean `error`. On ACTION_UP, the dots from `points` are copied into `lastPattern` before `points.clear()`. That ordering matters because the listener is called synchronously right afterwards. If the listener calls `showError()` inside `onGestureFinish`, the copy already holds the right dots. The redraw that follows the listener call then paints them red.

I considered simply not clearing `points` on ACTION_UP and letting the caller clear it. That would change what every existing caller sees: a pad left showing the last pattern in blue after every gesture. It would also mix the live-gesture list with a display-only state. That makes the `contains()` check in the hit loop misbehave, because dots from the previous gesture would block being hit again. Keeping a separate copy leaves the live list's behaviour untouched.

The red state needs a clear end. On ACTION_DOWN I reset `error` to false and empty `lastPattern`, so starting a new gesture wipes the red pattern. The new gesture is then drawn in the usual blue. I also reset `error` to false on ACTION_UP, just before calling the listener. Suppose `showError()` is called while a gesture is still in progress, which no sensible caller does but which is possible. In that case the stale flag will not turn the freshly finished pattern red unless the listener asks for it again.

In `onDraw`, the red pattern only appears when no gesture is in progress, meaning `points` is empty and `error` is set. I compute a `showingError` boolean. From it I choose the list to draw, `lastPattern` or `points`, and the highlight colour, `Color.RED` or the existing `Color.rgb(30, 144, 255)`. The circle loop and the line loop then read that chosen list and colour instead of hard-coding `points` and the blue. When `showingError` is false, the chosen list is `points` and the colour is the same blue as today, so normal drawing is unchanged. `Color` is already imported, so nothing new is needed there.

An example: the user traces dots 0, 1 and 2 and lifts. Today the listener receives "012" and the pad redraws blank. With the change, the listener still receives "012". If it then calls `showError()`, the redraw paints dots 0, 1 and 2 red with red lines from 0 to 1 and from 1 to 2. All other dots stay light grey. If the listener does nothing, `error` stays false and the pad is blank exactly as before. A second example: with the red pattern showing, the user presses down on dot 4. ACTION_DOWN clears the flag, the hit loop adds 4 to `points`, and the pad shows one blue dot.

Edge cases are few. A gesture that hit no dot still yields an empty string. If the listener flags it, `lastPattern` is empty and the pad simply stays grey. Nothing crashes, and no red appears because there is nothing to mark. Calling `clearError()` with no error showing is harmless; it just invalidates. ACTION_CANCEL is not handled today and I leave that alone, since handling it is outside this feature. The file header comment and the ACTION_UP comment both describe the list as cleared, and the ACTION_UP comment describes a blank pad afterwards. Both need updating to mention the kept copy and the red state.

A test should pin down several behaviours. The listener string is unchanged for a traced pattern. `showError()` called from the listener leaves `lastPattern` with the traced dots and the pad in the red state. ACTION_DOWN clears that state. After `clearError()`, the pad draws blank. It is also worth checking that an ACTION_UP without a `showError()` call never leaves the pad red, even if `showError()` was called mid-gesture.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 pad and records which dots the finger passes over during one touch gesture. Each
  * touch event appends newly hit dots in order. On ACTION_UP the indices are joined into a string
- * such as "0125" (digits 0 to 8, each at most once), the list is cleared, and the listener
- * receives the string. onDraw reads the same list to highlight hit dots and join them with lines.
+ * such as "0125" (digits 0 to 8, each at most once), the dots are copied to the last pattern, the
+ * list is cleared, and the listener receives the string. onDraw reads the same list to highlight
+ * hit dots and join them with lines. After showError() and until the next ACTION_DOWN or
+ * clearError(), an idle pad draws the last pattern in red instead.
  */
 package com.quatefen.memo.customerview;
 
@@ -28,6 +30,9 @@
 
     private OnGestureFinishListener listener;
     private List<Integer> points = new ArrayList<Integer>();
+    // The dots of the last finished gesture, kept after points is cleared so they can be marked.
+    private List<Integer> lastPattern = new ArrayList<Integer>();
+    private boolean error;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GestureLockView(Context context, AttributeSet attrs) {
@@ -37,6 +42,18 @@
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
         this.listener = listener;
+    }
+
+    public void showError() {
+        // Marks the pattern just finished as wrong; it is drawn in red until the next touch
+        // starts or clearError() is called. Usually called from onGestureFinish.
+        error = true;
+        invalidate();
+    }
+
+    public void clearError() {
+        error = false;
+        invalidate();
     }
 
     private float centerX(int point) {
@@ -57,6 +74,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture replaces whatever pattern was last shown as wrong.
+            error = false;
+            lastPattern.clear();
+        }
         for (int i = 0; i < 9; i++) {
             // Only the current event's coordinates are tested, and contains() keeps each dot to a
             // single entry in the pattern.
@@ -69,8 +91,12 @@
             for (int p : points) {
                 pattern.append(p);
             }
-            // The list is cleared before the listener is called, so the pad is blank after this
-            // event's redraw; a gesture that hit no dot yields an empty string.
+            // The finished dots are kept and the list is cleared before the listener is called,
+            // so the pad is blank after this event's redraw unless the listener calls
+            // showError(); a gesture that hit no dot yields an empty string.
+            lastPattern.clear();
+            lastPattern.addAll(points);
+            error = false;
             points.clear();
             if (listener != null) {
                 listener.onGestureFinish(pattern.toString());
@@ -83,14 +109,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = radius();
+        // While no gesture is in progress, a pattern flagged by showError() is drawn in red.
+        boolean showingError = error && points.isEmpty();
+        List<Integer> shown = showingError ? lastPattern : points;
+        int hitColor = showingError ? Color.RED : Color.rgb(30, 144, 255);
         for (int i = 0; i < 9; i++) {
-            paint.setColor(points.contains(i) ? Color.rgb(30, 144, 255) : Color.LTGRAY);
+            paint.setColor(shown.contains(i) ? hitColor : Color.LTGRAY);
             canvas.drawCircle(centerX(i), centerY(i), radius, paint);
         }
-        paint.setColor(Color.rgb(30, 144, 255));
-        for (int i = 1; i < points.size(); i++) {
-            canvas.drawLine(centerX(points.get(i - 1)), centerY(points.get(i - 1)),
-                    centerX(points.get(i)), centerY(points.get(i)), paint);
+        paint.setColor(hitColor);
+        for (int i = 1; i < shown.size(); i++) {
+            canvas.drawLine(centerX(shown.get(i - 1)), centerY(shown.get(i - 1)),
+                    centerX(shown.get(i)), centerY(shown.get(i)), paint);
         }
     }
 }
